When the signal gateway grid is opened on a link filter category, it shows only what belongs to the first mapping of that group. Every further mapping in the group is silently ignored, so a user who follows a grouped link sees an incomplete grid. The grid should cover all mappings of the group, in the group's order, and list an entry only once even if several mappings lead to it. A group that holds no mappings currently fails with an exception and should simply give an empty grid input. Groups with one mapping and all other input elements must behave as before.

The weak spot is the branch of getCorrespondingInput that handles an ILinkFilterCategory. It casts the category's element to SignalGatewayMappingGroupingNode, asks that node for its model objects, and then takes a single one of them through CollectionUtil.getFirstElementOrNull. The container of that one mapping goes to the base lookup, and whatever comes back is the grid input. The comment above it says plainly that only the first mapping is used.

That is at odds with what the category stands for. The node is a grouping node and getModelObjects yields a collection of mappings, so a group with several members is the normal reason for it to exist. Anything contributed by the second or a later member never reaches the grid, and nothing tells the user that something is left out.

There is a reason this can go unnoticed. Several mappings of one group may well share the same container, probably when one source is routed to several destinations. In that case the first mapping's container already leads to everything, and the shortcut gives the right answer. It only breaks once the group spans more than one container. So the unit I need to iterate over is the distinct container, not the mapping itself.

Take a group with mappings m1, m2 and m3, where m1 and m2 both return container A and m3 returns container B. Suppose the base lookup gives the entries r1 and r2 for A, and r3 for B. Under the present lines the result is r1, r2, because only m1 is looked at. With the new lines the containers reduce to A and B, the lookup runs once for each, and the result is r1, r2, r3.

A group without mappings is the second case. The helper's name says it yields null when there is no first element, and the next statement calls getElement on that null, so opening such a category ends in a NullPointerException. When I gather over all mappings instead, an empty group naturally produces no containers and therefore an empty list. I do not need a special check for it, but it is a visible difference, so it belongs in the description of the wanted behaviour.

I consider handing the category or the node straight to the base lookup and letting it sort things out. The existing branch exists precisely to translate the category into a container first, so the base grid probably does not know about grouping nodes. Keeping the translation here and repeating it per container uses the base lookup exactly the way it is used today, with the same part key and the same child part entry.

Order matters because the user sees the result. I collect the containers in a LinkedHashSet, so they keep the order in which the node holds the mappings, and the merged entries go into another LinkedHashSet for the same reason. What the first mapping contributes therefore still comes first, and entries from the other containers follow it. An entry that is equal for two containers appears once, at its first position.

For a group that comes down to a single container I return the base result directly rather than copying it through the merging path. That keeps today's answer untouched for one-mapping groups and for groups whose mappings share a container, including the case where the base lookup returns null or a list with repeated entries. Only groups with several containers, or none at all, take the new path.

In the merging path I have to decide what a null answer for one container means. The base lookup's contract still has to be checked on this point, but one container without input should not spoil the others, so I skip it. If every container in a larger group gives null, the result is an empty list, which says the same thing as far as the grid content is concerned.

I leave the cast of the category's element alone. The comment states that the element must be a SignalGatewayMappingGroupingNode, and a category carrying something else is a wiring error that should stay loud. I also do not filter out a null container: today it is passed on to the base lookup for the first mapping, and the set accepts null and passes it on in the same way. The signature and return type of getCorrespondingInput do not change, and the add and remove actions that hold a SignalGatewayGrid only rely on its type and on getComConfig, so they are unaffected.

Some text has to move along with the behaviour. The header comment says the first mapping's container is the input, and the comment in the branch says only the first mapping is used; both become false. The method itself deserves a short description, because the treatment of groups is the one thing it does beyond the base class. CollectionUtil is no longer needed once the first-element shortcut is gone, while the set and list classes from java.util come in.

A test should pin down a group whose mappings span two containers and check that entries of both arrive in group order. It should also cover two mappings sharing one container, where the lookup result is handed back as it is, two containers that yield an equal entry, where it appears once, and an empty group, which gives an empty list instead of an exception. A plain element that is not a category should still give exactly what the base lookup returns for it.

@@ -1,7 +1,7 @@
 /*
  * Grid of signal gateway mappings whose columns come from GRID_RELATIONS. When the input element
- * is a link filter category, it unwraps the grouping node and uses the first mapping's container
- * as input; other elements are passed to the base grid unchanged. It also supplies the add,
+ * is a link filter category, it unwraps the grouping node and uses the containers of all its
+ * mappings as input; other elements are passed to the base grid unchanged. It also supplies the add,
  * duplicate and remove actions for mappings, prefixes source and destination column labels, and
  * reads the COM configuration from its parent adapter.
  */
@@ -19,9 +19,11 @@
 import com.vector.cfg.gui.core.part.IPart;
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 
@@ -32,6 +34,10 @@
         super("ifGateways", SignalGatewayRelations.GRID_RELATIONS);
     }
 
+    /**
+     * Returns the grid input for the given element. For a link filter category this is the combined
+     * input of all mappings in the group, for any other element it is the input of the base grid.
+     */
     @Override
     public List<List<IModelRelation>> getCorrespondingInput(Object element,
                                                             String partKey,
@@ -41,17 +47,49 @@
         {
             ILinkFilterCategory grouping = (ILinkFilterCategory) element;
 
-            // The category's element must be a SignalGatewayMappingGroupingNode. Only the first of
-            // its mappings is used as the grid input.
+            // The category's element must be a SignalGatewayMappingGroupingNode. All of its mappings
+            // contribute to the grid input.
             SignalGatewayMappingGroupingNode node = (SignalGatewayMappingGroupingNode) grouping.getElement();
-            IComSignalGwMapping signalGwMapping = CollectionUtil.getFirstElementOrNull(node.getModelObjects());
-            MIContainer routing = signalGwMapping.getElement();
+            Set<MIContainer> routings = collectRoutings(node);
 
-            // The base lookup then runs on the mapping's container instead of on the category.
+            // The base lookup then runs on the mappings' containers instead of on the category.
+            return collectInputOfRoutings(routings, partKey, childPartEntry);
+        }
+
+        return (List<List<IModelRelation>>) super.getCorrespondingInput(element, partKey, childPartEntry);
+    }
+
+    /**
+     * Runs the base lookup on each of the given containers and combines the results in the order of
+     * the containers.
+     */
+    private List<List<IModelRelation>> collectInputOfRoutings(Set<MIContainer> routings,
+                                                              String partKey,
+                                                              ChildPartRegistrationEntry<?> childPartEntry)
+    {
+        if (routings.size() == 1)
+        {
+            // Nothing to combine, so the base result is handed on as it is.
+            MIContainer routing = routings.iterator().next();
             return (List<List<IModelRelation>>) super.getCorrespondingInput(routing, partKey, childPartEntry);
         }
 
-        return (List<List<IModelRelation>>) super.getCorrespondingInput(element, partKey, childPartEntry);
+        // Equal entries found through different containers are listed only once.
+        Set<List<IModelRelation>> input = new LinkedHashSet<List<IModelRelation>>();
+
+        for (MIContainer routing : routings)
+        {
+            List<List<IModelRelation>> routingInput =
+                (List<List<IModelRelation>>) super.getCorrespondingInput(routing, partKey, childPartEntry);
+
+            // A container without input must not hide the input of the others.
+            if (routingInput != null)
+            {
+                input.addAll(routingInput);
+            }
+        }
+
+        return new ArrayList<List<IModelRelation>>(input);
     }
 
     @Override
@@ -117,4 +155,20 @@
         return modelRelation;
     }
 
+    /**
+     * Returns the distinct containers of all mappings in the group, in the order of the mappings.
+     * Several mappings can share one container.
+     */
+    private static Set<MIContainer> collectRoutings(SignalGatewayMappingGroupingNode node)
+    {
+        Set<MIContainer> routings = new LinkedHashSet<MIContainer>();
+
+        for (IComSignalGwMapping signalGwMapping : node.getModelObjects())
+        {
+            routings.add(signalGwMapping.getElement());
+        }
+
+        return routings;
+    }
+
 }
